The home screen walkthrough does not do what its two passes claim. The first pass never sets the style and just takes whatever start-up left in the mod settings. The style value passed to each pass only labels the heading, and the actual setting is written out of band between the passes. What each pass prints exists only on the console, so the two layouts cannot be compared later next to their pictures. The run also fails outright when the target directory is missing. Each pass should apply its own style, show the value it ran with, and leave its printed report beside its image.

Today start() prints the settings start-up wrote and calls show("0", "stock tabs"). It then writes "1" under ui_home_styleV3 with shp.putString and calls show("1", "bottom bar"). Inside show the style string is used once, in the heading line. So the first pass runs with whatever value the setting already holds, and the label "style 0" is an assumption, not a fact. If start-up ever stored a different value, the heading would still say 0 and the picture would disagree with it. The header comment of the file even admits that the argument only labels the output.

The cause is that the setting and the pass are driven from two places. The clean fix is to let show own its style. It writes the value first, before Main is built, so that Main and the HomeActivity built from Main's started intent see it. That matches what happens for the second pass today: the write comes before Robolectric.buildActivity(Main.class). Moving it into show does not change the order for that pass; it only makes the first pass deterministic too.

With show owning the style, start() no longer needs two hand-written calls with a write between them. I want the passes described once, as pairs of a style value and a name, and walked in order. A small two-column String table kept as a constant of the class is enough. A map would need an ordered implementation to keep "stock tabs" before "bottom bar", and a new type would be heavier than the data deserves. The run order stays the same as now: "0" then "1".

Applying a value is only half of it. The report should also say what the setting holds once written. I read it back through shp.prefs.getAll(), the same call start() already uses to print the mod settings. shp.putString probably writes to that same store, since the file describes the style as written to the mod settings. The new "Style setting:" line after the heading then shows the value the home screen was built under, rather than repeating the argument.

The second gap is that everything printed goes only to System.out. The PNG lands in target/, but the text that explains it, such as the title, tab counts, badges and chat rows, is gone once the console scrolls. I keep each printed line of a pass in a list and write it, one line per entry, to a text file with the same base name as the image. Files.write with an iterable of strings does that in UTF-8 without a hand-built stream. I still print every line the moment it is produced, through a small helper that prints and records. If HomeActivity or the bitmap step throws halfway, the console shows everything up to the failure, as it does now. Collecting first and printing at the end would lose that.

The blank line before the heading is a console separator between passes. It has no place in the file, so I print it on its own and start the report at the "== Home screen" line. The "Drawn to" line goes into the report as well, so the text file names its picture. A new console line then gives the report's path. That is the only console text that changes besides the added style line.

The third gap is the target directory. The comment above the file name says the stream throws FileNotFoundException when target/ does not exist, and now a second file depends on it too. start() creates it with Files.createDirectories before the first pass. That call is a no-op when the directory exists, so a normal Maven build, where target/ is already there, behaves as before. The comment then has to say where the directory comes from instead of warning about it. I build the base name once from the pass name, with spaces turned into underscores as now, and derive both the .png and .txt paths from it.

Example: for the pair "0" and "stock tabs", today nothing is written to the setting, the heading reads "== Home screen, style 0 (stock tabs)", and only target/home_stock_tabs.png is produced, if target/ exists. With the change, "0" is stored under ui_home_styleV3 first. The report gains "Style setting: 0" right after the heading, and target/home_stock_tabs.txt holds the heading, that line, the title, the tabs or bottom bar line when shown, the chats line and "Drawn to target/home_stock_tabs.png". For "1" and "bottom bar", the value stored is the same "1" as today, and the files are target/home_bottom_bar.png and target/home_bottom_bar.txt.

Edge cases: the read-back uses getAll().get, so an absent key would print "Style setting: null" rather than throw. That is the honest answer if the write went somewhere else. The tabs and bottom bar lines are built in StringBuilders, so they are passed on as strings. Files.write replaces an existing report, the same way FileOutputStream replaces an existing PNG, so reruns never mix old and new lines. The zero-size decor view and the missing started activity stay as they are. They are separate concerns and not part of this change.

Nothing else calls show or start; the test runner does. The settings print at the top of start() keeps its place, before any pass writes the style, so it still shows what start-up wrote. The imports grow by Files, Path, ArrayList and List, all standard library. Path.of is fine because the file already relies on Stream.toList. The header comment of the file and the comment above the class both describe the old flow and need to say that each pass applies its style and keeps a report.

A check of this should run the test once from a clean build and confirm four things. Both .txt files exist. Each one starts with its heading. The "Style setting:" line matches the style in its heading. And the last line names the PNG lying beside it.

@@ -1,9 +1,8 @@
 /*
  * Boots the application under Robolectric with native graphics, then for each of two home styles
- * launches Main, follows the activity it starts into HomeActivity, prints the toolbar title, the
- * tabs or bottom bar badges and the chat rows, and renders the window to a PNG. The style value is
- * written to the mod settings between the two passes; the style argument to show only labels the
- * printed heading.
+ * writes the style value to the mod settings, launches Main, follows the activity it starts into
+ * HomeActivity, prints the toolbar title, the tabs or bottom bar badges and the chat rows, renders
+ * the window to a PNG and saves the printed lines to a text file beside it.
  */
 package com.talsaLix;
 
@@ -20,7 +19,11 @@
 import com.talsaLix.youbasha.ui.views.BottomNavigationBar;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -31,22 +34,31 @@
 
 // Starts the app as a phone would (the application boots the mod), opens the home screen from the launcher
 // (the app of robolectric.properties: one that ran here before)
-// once with the stock tabs and once with the bottom bar, prints what it shows and draws it to target/.
+// once with the stock tabs and once with the bottom bar, prints what it shows, draws it to target/
+// and keeps the printed report there as well.
 // Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Each pass as a style value and the name that labels its heading and output files, in run order.
+    private static final String[][] STYLES = {{"0", "stock tabs"}, {"1", "bottom bar"}};
+
     @Test
     public void start() throws Exception {
         // TreeMap sorts the keys, so the settings print in a stable order.
         System.out.println("Start-up wrote to the private settings: " + new TreeMap<>(shp.privPrefs.getAll()));
         System.out.println("Mod settings: " + new TreeMap<>(shp.prefs.getAll()));
-        show("0", "stock tabs");
-        shp.putString("ui_home_styleV3", "1");
-        show("1", "bottom bar");
+        // The PNGs and reports go to target/, which is created when it does not exist yet.
+        Files.createDirectories(Path.of("target"));
+        for (String[] style : STYLES)
+            show(style[0], style[1]);
     }
 
     private void show(String style, String name) throws Exception {
+        // The style is written before Main is built, so the home screen of this pass opens with it.
+        shp.putString("ui_home_styleV3", style);
+        // Every printed line is also kept, in order, for the report file written next to the PNG.
+        List<String> report = new ArrayList<>();
         // HomeActivity is built from the intent Main started during setup, so Main must start one
         // for the home screen to open.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -54,8 +66,11 @@
         // Advances the main looper 20 ms so work posted with a short delay runs before the views
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        System.out.println("\n== Home screen, style " + style + " (" + name + ")");
-        System.out.println("Title: " + h.toolbar.getTitle());
+        // A blank line separates the passes on the console; the report starts at the heading.
+        System.out.println();
+        say(report, "== Home screen, style " + style + " (" + name + ")");
+        say(report, "Style setting: " + shp.prefs.getAll().get("ui_home_styleV3"));
+        say(report, "Title: " + h.toolbar.getTitle());
         ViewGroup tabs = h.findViewById(R.id.tabs);
         // Each tab is read as a ViewGroup whose child 0 is the title, child 1 a count shown in
         // parentheses when visible, and child 2 a new marker.
@@ -70,7 +85,7 @@
                     s.append(" (new)");
                 s.append("]");
             }
-            System.out.println(s);
+            say(report, s.toString());
         }
         // The bar's label for each badge is the first child of the badge's parent view.
         if (h.yoBottomBarView != null) {
@@ -81,22 +96,33 @@
                 s.append("  [").append(((TextView) ((ViewGroup) b.getParent()).getChildAt(0)).getText())
                         .append(b.getVisibility() == View.VISIBLE ? " (" + b.getText() + ")" : "").append("]");
             }
-            System.out.println(s);
+            say(report, s.toString());
         }
         // Row texts print in the iteration order of the rows map.
-        System.out.println("Chats page: " + h.conversationsFragment.rows.values().stream().map(TextView::getText).toList());
+        say(report, "Chats page: " + h.conversationsFragment.rows.values().stream().map(TextView::getText).toList());
         View root = h.getWindow().getDecorView();
         // The bitmap matches the decor view's size; a width or height of 0 makes createBitmap
         // throw IllegalArgumentException.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // Spaces become underscores, e.g. "stock tabs" gives target/home_stock_tabs.png; the
-        // target directory must exist or the stream throws FileNotFoundException.
-        String file = "target/home_" + name.replace(' ', '_') + ".png";
+        // Spaces become underscores, e.g. "stock tabs" gives target/home_stock_tabs.png and
+        // target/home_stock_tabs.txt; start() creates the target directory before the first pass.
+        String base = "target/home_" + name.replace(' ', '_');
+        String file = base + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to " + file);
+        say(report, "Drawn to " + file);
+        // The report holds the lines printed for this pass, "Drawn to" included, one per line in UTF-8.
+        String text = base + ".txt";
+        Files.write(Path.of(text), report);
+        System.out.println("Report written to " + text);
+    }
+
+    // Prints a line of the report and keeps it for the report file.
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 }
